The start command can only ever show the screen the manifest marks as the launcher. To look at any other activity, or at the launcher fed with different input, someone has to edit the manifest or the test. That makes it slow to check screens deep in the app. The command should accept an optional activity name when it is run, with short names taken as relative to the app's package. It should also accept optional string extras for the intent. When neither is given, it should behave exactly as it does today.

Today `start()` asks the package manager for the launch intent of "com.pritalia.app". It takes the class name from that intent's component and builds that activity with Robolectric. Then it idles the main looper, lays the decor view out at 1080x1920, prints the visible texts and writes the bitmap to target/start.png. Nothing in that chain comes from outside the code. The only screen it can capture is whatever the manifest declares as the launcher, and the intent always arrives with no extras. For a tool meant to show what a screen looks like, that is the real gap. Every other activity is out of reach without editing source.

The pipeline itself does not care which activity it gets. After the intent exists, the class is already found by name through `Class.forName(...).asSubclass(Activity.class)`, and the rest only touches the window. So the one thing to open up is where the intent comes from. I keep that in one helper, `launchIntent`. If no name is given, it returns exactly what the package manager returns today. Otherwise it builds `new Intent().setClassName(PACKAGE, cls)`. That intent has a component, so the existing `launch.getComponent().getClassName()` line still works untouched. The same `asSubclass` check still rejects a name that is not an Activity.

I read the choice from system properties, `start.activity` and `start.extras`. A JUnit test method takes no arguments, and the command is run through the build tool. With Maven, `-D` user properties are probably passed on to the forked test JVM by Surefire. That still has to be checked against the build setup. Other options are an environment variable or a properties file, but a file is more machinery than this needs. System properties also read naturally on a command line.

Writing full class names is tedious, so I resolve short forms against the package, the same way the manifest does. A name that starts with a dot gets the package prepended. A name with no dot at all gets the package plus a dot. Anything else is taken as a fully qualified name, which covers activities in subpackages. So ".SettingsActivity" and "SettingsActivity" both become com.pritalia.app.SettingsActivity. "com.pritalia.app.ui.DetailActivity" passes through as it is. I trim the value first, so a stray space from a shell does not turn into a ClassNotFoundException. An empty or blank property counts as unset.

Many screens past the launcher read their input from intent extras and may fail or show nothing without them. So the second property takes a comma-separated list of key=value pairs, and each one becomes a string extra. I split each pair at its first '=' only, so "q=a=b" gives key "q" and value "a=b". Only the key is trimmed, because spaces in a value may be intended. A pair with no '=', or one that starts with '=', throws an IllegalArgumentException that names the bad entry. Silently dropping it would give a capture that looks right but used the wrong input. `String.split` drops trailing empty strings, so a trailing comma is harmless. A doubled comma produces an empty entry and is rejected. Extras are added to whichever intent is chosen, the launcher's included. Only string extras are offered. Typed extras would need a format of their own, and strings cover the common case of ids and modes passed as text.

The literal "com.pritalia.app" moves into a `PACKAGE` constant, because the launcher lookup and the name resolution now both need it. The output path stays target/start.png whatever screen is shown. That keeps the README's description of what the command writes true. It also keeps the existing behaviour of throwing if target does not exist.

Two comments become false and need fixing. The header says the test builds whichever activity the manifest names as the launcher. The comment above the class lookup says no activity is named here. Both get reworded to mention the property. The class Javadoc is updated so the README-facing description covers the option too.

Examples. With neither property set, `launchIntent(null)` returns the package manager's launch intent, and `addExtras` returns at once. The activity built, the printed texts and the PNG are the same as today. With `start.activity=LoginActivity` and `start.extras=user=7,mode=edit`, the test currently ignores both and shows the launcher. With the new lines it builds com.pritalia.app.LoginActivity from an intent carrying the string extras "user"→"7" and "mode"→"edit", then prints and draws that screen. With `start.extras=debug`, it now stops with "start.extras entry is not key=value: debug" before any activity is built.

A check worth keeping alongside this is running the command with no properties and confirming the "== " line still names the launcher class. Then run it with a relative name and confirm the printed class is the resolved full name. Then run it with a malformed extras entry and confirm the exception names that entry.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's launcher screen under Robolectric and saves what it shows. It starts TestServer,
- * builds whichever activity the manifest names as the launcher, and runs pending main-thread work.
+ * Runs one of the app's screens under Robolectric and saves what it shows. It starts TestServer,
+ * builds the activity named by the start.activity system property, or the one the manifest names
+ * as the launcher when that is unset, adds any start.extras as string extras, and runs pending
+ * main-thread work.
  * It then lays out the window at 1080x1920, prints the text of every visible TextView depth first,
  * and draws the window into a PNG. The NATIVE graphics mode is what lets draw produce real pixels.
  */
@@ -29,20 +31,24 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity, prints the texts the
- * screen shows and writes target/start.png.
+ * screen shows and writes target/start.png. -Dstart.activity=Name launches another activity
+ * instead (".Name" or "Name" is taken as relative to the app's package) and
+ * -Dstart.extras=key=value,key=value puts string extras into its intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String PACKAGE = "com.pritalia.app";
+
     @Test
     public void start() throws Exception {
         TestServer.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.pritalia.app");
-        // The class is looked up from the intent, so no activity is named here; asSubclass throws
-        // if the name is not an Activity.
+        Intent launch = launchIntent(System.getProperty("start.activity"));
+        addExtras(launch, System.getProperty("start.extras"));
+        // The class is looked up from the intent, so the launcher needs no name here; asSubclass
+        // throws if the name is not an Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Runs posted tasks such as server replies already delivered, so they show in the capture.
@@ -66,6 +72,44 @@
         System.out.println("== screen written to target/start.png");
     }
 
+    /**
+     * Returns the manifest's launcher intent when name is null or blank, else an intent for the
+     * named activity. A name starting with a dot, or without any dot, is taken as relative to the
+     * app's package, so ".LoginActivity" and "LoginActivity" both mean
+     * com.pritalia.app.LoginActivity.
+     */
+    private static Intent launchIntent(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(PACKAGE);
+        }
+        String cls = name.trim();
+        if (cls.startsWith(".")) {
+            cls = PACKAGE + cls;
+        } else if (cls.indexOf('.') < 0) {
+            cls = PACKAGE + "." + cls;
+        }
+        return new Intent().setClassName(PACKAGE, cls);
+    }
+
+    /**
+     * Puts each key=value pair of a comma-separated list into the intent as a string extra, so a
+     * screen that reads its input from extras can be started on its own. The value is everything
+     * after the first '='. Null or blank adds nothing.
+     */
+    private static void addExtras(Intent intent, String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
